An answer to the stock table sync says whether the local table has to be rebuilt, but only as a raw number whose meaning callers must know. Let callers ask the protocol class directly, so that the meaning of the flag lives with the protocol. Existing reads of the flag must keep working.

Today decode returns the result flag, the increment id and the row list as one bundle, and the flag under RESULT_FLAG_KEY is a DataCallback around a number. The comment on that key sends the reader to the class comment for the meaning, and nothing next to the key or in decode turns the number into a decision. The updater unwraps it into a short itself, so it probably compares that short with bare numbers further on. That puts protocol knowledge in the caller.

I want a static isRebuildRequired that takes the decoded DataBundle and answers yes for 1 and 2. Changing what RESULT_FLAG_KEY holds, to a boolean or an enum, would be the other route, but the updater calls toValue() on it and the stub server puts a callback returning a short under it, so both would break. A question asked of the finished bundle leaves the key, its parser and the bytes alone. It also fits decode, which returns a plain Object: the caller casts the result as it probably does already and passes it in.

With a flag of 0 a caller now gets a callback whose toValue() is 0 and has to know that this means no rebuild; the new method returns false. With a flag of 2 the caller gets 2 and must know to treat it like 1; the new method returns true for both. A number outside the three known ones, say 3, gives false, because I don't want to order a rebuild on a value the protocol doesn't define. The Javadoc says so, and the raw flag remains available to anyone who wants to treat such a value as an error.

A test should decode or build bundles with flags 0, 1, 2 and 3 and expect false, true, true and false. It should also check that toValue() on the same bundle still gives the original number afterwards. The comment on RESULT_FLAG_KEY should point to the new method, since that is where a caller looks first.

@@ -100,7 +100,8 @@
     public static final SocketField<Integer, Int32Parser> STOCK_COUNT_KEY = SocketField.of("$stockCount", Int32Parser.INSTANCE);
     /**
      * The result flag arrives wrapped in a DataCallback from FLAG; its toValue() gives the number
-     * the class comment describes.
+     * the class comment describes. Callers that only want to know whether to rebuild the local
+     * table can ask {@link #isRebuildRequired(DataBundle)} instead.
      */
     public static final SocketField<DataCallback<Short>, BaseParser<DataCallback<Short>>> RESULT_FLAG_KEY = SocketField.of("$resultFlag", FLAG);
     /**
@@ -125,4 +126,17 @@
         // the raw answer bytes.
         return CompositeParser.of(RESULT_FLAG_KEY, INCREMENT_ID_KEY, STOCK_LIST_KEY).read(new ByteArrayInputStream((byte[]) response));
     }
+
+    /**
+     * Tells whether the server wants the local stock table to be rebuilt.
+     *
+     * @param answer the bundle returned by decode
+     * @return true for the result flags 1 and 2; false for 0 and for any value the protocol does
+     *         not define, which can still be read through RESULT_FLAG_KEY
+     */
+    public static boolean isRebuildRequired(DataBundle answer) {
+        // Unwrapped once into a primitive, so that both comparisons are made on the same number.
+        final short flag = answer.get(RESULT_FLAG_KEY).toValue();
+        return flag == 1 || flag == 2;
+    }
 }
